The store search screen runs one search, for the keyword it was opened with, and offers no way to change it. Someone who mistypes a name or wants to try a neighbouring term has to go back and start over. Tapping the title in the action bar should let the user correct the current keyword and search again in place. Blank input or cancelling should leave the screen as it is. Results of the previous keyword must not be left standing for the new one, and the chosen keyword should survive a rotation. The first search stays as it is today.

The screen takes its keyword exactly once. In onCreate it reads the "keyword" extra from the intent, loads the user entity and then starts the search. After that, the only action bar view wired to a click is actionbar_back, and its branch in onClick simply finishes the activity. The title is plain text. So the keyword is fixed for the life of the screen, and correcting it means leaving. StoreMainActivity opens this activity with the keyword as an extra, so leaving means going through that screen again for every small correction.

The natural place to fix this is here, because the field and the method that runs the search already exist, and the method takes no arguments. I only need a way to set the field again and call it. I make the title respond to a tap and open a small dialog with a text field holding the current keyword. A permanent search box would need a layout change, which is heavier than the need. Starting a second copy of the activity with another extra would work too, but it would stack result screens that the user then has to back out of one at a time. The dialog can use the existing title string and the platform's own OK and Cancel labels, so no new texts are required.

On OK the input is trimmed. If nothing remains, the handler returns before touching anything, so the keyword and the list stay put; Cancel has no handler at all and simply closes. An unchanged keyword is deliberately accepted: it runs the same search again, which is a handy way to repeat a request that did not come through. Before a new search I set the list's adapter to null. Otherwise, if the new request failed, rows found for the old keyword would probably remain and read as answers to the new one.

Allowing more than one search brings in a question of order that a single search never had. The progress dialog probably blocks taps while it is up, but it may be possible to dismiss it, and then a second search can start while the first is pending. Today onResponse hides the progress dialog and handles whatever arrives. I remember the keyword that each request was started with and ignore a response when it no longer matches the field. That check comes before hideProgressDialog, so a late answer does not take down the indicator belonging to the newer search. This relies on the callback arriving on the main thread, which is probably already the case since it drives the dialog directly.

Rotation needs care too. When the activity is recreated, onCreate reads the intent again, and the intent still carries the first keyword. Without further work the user's correction would silently vanish. I save the field in onSaveInstanceState and prefer the saved value when there is one; a fresh start still reads the extra as before. I declare the override public, as onCreate is here, so it fits whichever access the base class uses.

Take a screen opened with "cofee". Under the present lines the field is "cofee", tapping the title does nothing, and a rotation searches for "cofee" again. Under the new lines the tap opens the dialog with "cofee" and the cursor at its end; entering " coffee " and pressing OK sets the field to "coffee", empties the list and searches. A rotation then restores "coffee". Entering three spaces instead changes nothing.

One weakness remains: nothing on the title hints that it can be tapped. I accept that for now, since a visible hint would need a new drawable or string.

A test should pin down that a first launch searches for the extra, that OK with a new word searches for the trimmed word on an empty list, and that blank input starts no request. It should also cover recreation after a change, and two overlapping searches with different keywords whose responses arrive in reverse order, where only the later keyword's response may be handled.

@@ -1,11 +1,14 @@
 package com.elvelin.framework.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.actionbar_title:
+			showKeywordDialog();
+			break;
 		case R.id.actionbar_back:
 			finish();
 			break;
@@ -55,6 +61,7 @@
 		getSupportActionBar().setCustomView(headerView,new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT,Gravity.CENTER));
 
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
+		findViewById(R.id.actionbar_title).setOnClickListener(this);
 		((TextView)findViewById(R.id.actionbar_title)).setText(R.string.store_nearby_search);
 
 		mListView = findViewById(android.R.id.list);
@@ -65,7 +72,7 @@
 			}
 		});
 
-		keyword = this.getIntent().getStringExtra("keyword");
+		keyword = savedInstanceState != null ? savedInstanceState.getString("keyword") : this.getIntent().getStringExtra("keyword");
 
 		userEntity = UserEntityStore.loadUserEntity();
 
@@ -74,11 +81,45 @@
 
 	private String keyword;
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	/**
+	 * 修改关键字并重新搜索
+	 */
+	private void showKeywordDialog() {
+		final EditText keywordView = new EditText(this);
+		keywordView.setSingleLine(true);
+		keywordView.setText(keyword);
+		keywordView.setSelection(keywordView.length());
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.store_nearby_search)
+				.setView(keywordView)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = keywordView.getText().toString().trim();
+						if (TextUtils.isEmpty(input)) {
+							return;
+						}
+						keyword = input;
+						mListView.setAdapter(null);
+						getSearchStore();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * 获取门店列表
 	 */
 	private void getSearchStore() {
 		try {
+			final String requestKeyword = keyword;
 			showProgressDialog(R.string.loading);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("YngStoreAction", "get_search_store");
@@ -88,6 +129,9 @@
 					new AsyncHttpUtils.OnResponseListener() {
 						@Override
 						public void onResponse(int arg0, String response, Throwable arg2) {
+							if (!TextUtils.equals(requestKeyword, keyword)) {
+								return;
+							}
 							hideProgressDialog();
 							try {
 								handleResponse(response);
